The announcement list adapter reaches for the fragment's activity every time it creates or binds a row, to load fonts and card backgrounds. If that happens while the fragment is not attached, `getActivity()` returns null and the row crashes. Rows should be created and bound with only the list's own context, so the list works no matter when the fragment attaches or detaches. Tap handling must stay as it is.

Today the adapter uses `mFragment` for more than tap routing. In `onBindViewHolder` it loads both card backgrounds through `mFragment.getActivity().getResources().getDrawable(...)`. In the ViewHolder constructor it loads the three Montserrat typefaces through `fragment.getActivity().getAssets()`. A Fragment's `getActivity()` returns null whenever the fragment is not attached. Any row created or bound at such a moment therefore throws a NullPointerException before it is drawn. A late layout pass while the fragment is being torn down could trigger this, and so could data delivered to `setListData` or `addListData` from a callback that outlives the attachment. The field's comment records the requirement that the fragment be attached, but nothing in the adapter enforces it.

The resources are already at hand without the fragment. `onCreateViewHolder` inflates with the parent's context, so every item view carries a Context whose resources and assets are the same ones the activity would return. I take that context from `viewHolder.itemView` when binding and from `ItemView` in the holder constructor. I prefer this to null checks on `getActivity()`. A null check would only skip the background or font, and a recycled card would then keep the wrong colour. The read/unread branches exist precisely to avoid that. The view's context always exists while the view does.

The fragment is still passed to the holder, because `onClick` routes taps to `AnnouncementFragment.handleItemClick`. Constructor signatures stay the same, so the fragment's `new AnnouncementV2Adapter(this, list)` calls need no change. The three typefaces are still created separately per holder, so the comment saying so stays true. Two comments become false and need rewriting. One is the javadoc on `mFragment`, which says `getActivity` is called when holders are created and rows are bound. The other is the note in `onCreateViewHolder` saying an Activity is needed once `onBindViewHolder` looks up drawables. Inline calls on the item view's context are enough, so no new import is required.

For example, take an unread model bound while the fragment is detached. Under the present lines, `mFragment.getActivity()` is null and `.getResources()` throws, so the list never shows the row. Under the new lines, `viewHolder.itemView.getContext().getResources()` supplies `background_conner_blue_def4f5_radius_10dp` and the row renders blue. For a read, sticky model bound while the fragment is attached, both versions give the white card with `tvSticky` VISIBLE. The item view's context is probably the hosting activity, or a themed wrapper around it, so the drawable is the same.

A test should build the adapter with a Fragment that was never added, so that `getActivity()` returns null. It should then create and bind a holder for one unread and one read model and check that each gets its background and a non-null typeface without throwing. It should also check that a tap on a holder built with an `AnnouncementFragment` still reaches `handleItemClick`, while a tap on a holder built with any other Fragment does nothing.

@@ -27,8 +27,8 @@
 public class AnnouncementV2Adapter extends RecyclerView.Adapter<AnnouncementV2Adapter.ViewHolder> {
     private List<AnnouncementModel> listData;
     /**
-     * getActivity is called on it both when holders are created and when rows are bound, so the
-     * fragment must be attached to an activity at those times.
+     * Only receives row taps. Fonts and drawables come from the item views' own context, so rows
+     * can be created and bound even while the fragment is not attached to an activity.
      */
     private Fragment mFragment;
 
@@ -40,8 +40,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflates with the parent's context, so no Activity is needed until onBindViewHolder
-        // looks up the drawables.
+        // Inflates with the parent's context. The holder and onBindViewHolder take their fonts and
+        // drawables from that same context, so no Activity is needed at any point.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_announcement_v2_item, viewGroup, false);
         return new ViewHolder(mFragment, view);
     }
@@ -55,10 +55,11 @@
 
         // Unread items get the blue card and read items get the white one. Both branches are
         // needed because a recycled card would otherwise keep the previous item's background.
+        // The drawables come from the item view's context, which exists as long as the view does.
         if (!model.isRead()) {
-            viewHolder.rootLayout.setBackground(mFragment.getActivity().getResources().getDrawable(R.drawable.background_conner_blue_def4f5_radius_10dp));
+            viewHolder.rootLayout.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.background_conner_blue_def4f5_radius_10dp));
         } else {
-            viewHolder.rootLayout.setBackground(mFragment.getActivity().getResources().getDrawable(R.drawable.background_conner_white_radius_10dp));
+            viewHolder.rootLayout.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.background_conner_white_radius_10dp));
         }
 
         // Uses GONE rather than INVISIBLE, so a non-sticky row does not keep space for the label.
@@ -129,9 +130,10 @@
             tvDatePost = (CustomTextView) ItemView.findViewById(com.pontiacland.R.id.tvDatePost);
             tvSticky = (CustomTextView) ItemView.findViewById(R.id.tvSticky);
             // Each holder creates its own Typeface objects from the same asset, three per holder.
-            tvTitle.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Montserrat-Medium.ttf"));
-            tvDatePost.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Montserrat-Medium.ttf"));
-            tvSticky.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Montserrat-Medium.ttf"));
+            // The assets come from the item view's context, so the fragment does not need to be attached.
+            tvTitle.setTypeface(Typeface.createFromAsset(ItemView.getContext().getAssets(), "fonts/Montserrat-Medium.ttf"));
+            tvDatePost.setTypeface(Typeface.createFromAsset(ItemView.getContext().getAssets(), "fonts/Montserrat-Medium.ttf"));
+            tvSticky.setTypeface(Typeface.createFromAsset(ItemView.getContext().getAssets(), "fonts/Montserrat-Medium.ttf"));
 
             ItemView.setOnClickListener(this);
         }
